In the bill screen, the code that decides what happens to the account page repeats itself. Switching the account type has two exits that must finish with the same follow-up steps, and returning to the account page tests for an existing page twice. A later change could easily reach only one copy. Make each decision and follow-up appear once, with behaviour unchanged.

`switchAccountType` has one real decision: whether to rebuild the account page. When `selectedIndex` is 0 or more, a bill page is selected and the account page is left alone; otherwise a new one replaces whatever is in `R.id.containerFragment`. Either way the function must then call `refreshPermissions()` and `scheduleVisibilityCheck()`. Today the first case is an early return that carries its own copy of those two calls, so anyone adding a third follow-up step has to remember both exits.

The return path to the account page has a similar problem in its condition. It first asks whether `existingFragment` is null and the account type is known, then asks in the `else if` whether `existingFragment` is not null. The outcome with neither an existing page nor an account type is only implied by both tests failing. It also reads `mViewModel.accountType.value` twice, once for the null check and once for the comparison with "1".

For the first function I turn the early return into a guard around the replacement alone, using `selectedIndex < 0`, which is the exact complement of the present `selectedIndex >= 0`. The two follow-up calls then sit after the guard and run in every case, in the same order as now. For the second I test the existing page first and fall through to the account type only when there is none, holding the type in a local value. I considered a shared helper for the two `replace` calls, but one starts its own transaction while the other adds to a transaction that is already open, and the null handling differs too. A helper would hide those differences to save very little.

With `selectedIndex` at 0 and `isMainAccount` true, the present code makes the two follow-up calls and returns without touching the container; the new code skips the guarded block and makes the same two calls. With `selectedIndex` at -1 and `isMainAccount` null, `isMainAccount == true` is false in both forms, so the sub account page is built and the follow-up calls run after the commit. On the return path, no existing page and a type of "1" still builds the main account page. No page and a null type still adds nothing, and an existing page is still shown whatever the type is.

The comment about the container staying empty remains true, and the one explaining `replace` moves with the call it describes. No signature changes, so callers need no adjustment. A test should pin down that an account switch leaves the container alone while a bill page is selected, yet still refreshes permissions. It should also cover the return path for three cases: an existing page, no page with a known type, and no page with an unknown type.

@@ -255,19 +255,16 @@
     fun switchAccountType(isMainAccount: Boolean?) {
         // While a bill page is selected the account page is not rebuilt; resetContainer creates it
         // later if the container is empty.
-        if (selectedIndex >= 0) {
-            refreshPermissions()
-            scheduleVisibilityCheck()
-            return
-        }
-        val transaction = childFragmentManager.beginTransaction()
-        // replace drops any earlier account page, and createAccountFragment wires the new page's
-        // switch control.
-        transaction.replace(
-            R.id.containerFragment,
-            createAccountFragment(isMainAccount == true)
-        )
-        transaction.commit()
+        if (selectedIndex < 0) {
+            // replace drops any earlier account page, and createAccountFragment wires the new
+            // page's switch control.
+            childFragmentManager.beginTransaction()
+                .replace(
+                    R.id.containerFragment,
+                    createAccountFragment(isMainAccount == true)
+                )
+                .commit()
+        }
 
         refreshPermissions()
         scheduleVisibilityCheck()
@@ -295,15 +292,16 @@
 
         val existingFragment =
             childFragmentManager.findFragmentById(R.id.containerFragment)
+        val accountType = mViewModel.accountType.value
         // If the container is empty and the account type is still unknown, the account container
         // stays empty.
-        if (existingFragment == null && mViewModel.accountType.value != null) {
+        if (existingFragment != null) {
+            transaction.show(existingFragment)
+        } else if (accountType != null) {
             transaction.replace(
                 R.id.containerFragment,
-                createAccountFragment(mViewModel.accountType.value == "1")
+                createAccountFragment(accountType == "1")
             )
-        } else if (existingFragment != null) {
-            transaction.show(existingFragment)
         }
 
         transaction.commit()
